When the page itself cannot be loaded, for example with no connectivity on first open, the activity only logs and reports the failure. The network-error page appears only after an explicit refresh, and only if the resulting title happens to look like an error. Otherwise the user is left on the WebView's built-in error page with its text in the header. A failed main-document load should always show the app's network-error page, whether it was the first load, a refresh or a back navigation. Retrying should load the page again, and the error page should go away once a page loads cleanly.

Today the only path to the app's network-error page from a navigation result is in onPageFinished, inside the reloading branch. After a refresh started by refreshWebView, the page title is passed to isErrorTitle. If it contains "404 not found", "网页无法打开" or "http", showNetworkError(1) is called; otherwise hideNetworkError() is called. Outside a refresh, onPageFinished does nothing about errors. The chrome client's onReceivedTitle can also hide the error page whenever a title arrives that is not error-like.

The two onReceivedError overrides build a report string, log it and hand it to ErrorReporter, and nothing more. So when the main document fails on the first load, nothing in this class reacts visibly. The WebView renders its own error page. Its title either looks error-like, in which case the header keeps its old text, or it does not, in which case onReceivedTitle writes it into the header and calls hideNetworkError. Either way the user gets the engine's page instead of the app's error screen with its retry. useNetworkErrorPage() returns true, so the class clearly intends to use that screen, and the title heuristic is standing in for information the client callbacks already deliver.

Here is a concrete case under the present lines. The intent URL is opened with the device offline. onPageStarted logs, the legacy onReceivedError reports the current URL plus the description, and the WebView commits its error page. Suppose that page's title contains none of the three markers. onReceivedTitle then sets it as the header text and hides any error view. onPageFinished finds reloading false and returns after logging. If the same thing happens during a refresh, the reloading branch sees a non-error title and calls hideNetworkError(), actively removing the app's error page that the refresh was meant to retry from.

My approach is to record the failure when the client reports it and act on it when the page finishes. I keep a private flag, mainFrameFailed. onPageStarted clears it because every navigation starts clean. The new-API onReceivedError sets it only when request.isForMainFrame() is true, so a missing image or a blocked script on an otherwise working page still only gets logged and reported. The legacy onReceivedError is, as far as I know, raised for the main document, so it sets the flag unconditionally. If both callbacks fire for one failure, setting the flag twice is harmless. Chromium-based engines probably deliver the sequence onPageStarted, onReceivedError, onPageFinished for a failed load, so the flag is still set when onPageFinished runs.

I could instead call showNetworkError directly from onReceivedError. I prefer deciding in onPageFinished. That keeps one place where reloading is cleared and the loading spinner hidden. It also avoids the title callback or the finish callback undoing the error view a moment after it appears.

onPageFinished gets reorganised. It first captures whether this was a refresh, then clears reloading and hides loading exactly as before. If mainFrameFailed is set, it calls showNetworkError(1) and returns, whatever the title says. I reuse type 1 because that is the type this class already uses for an error-like page, and I do not want to guess at other types. If the load succeeded and it was a refresh, the existing title check runs unchanged. An error-like title still shows the error page, and a normal title still hides it.

One gap remains. The error page can come up after an ordinary navigation, and the user can then leave it without refreshing. For example, reload() is reached through the back key or the header back button, and goBack() lands on an earlier page that loads fine. Nothing then would take the error view down, except onReceivedTitle if a non-error title happens to arrive. So I keep a second private flag, loadErrorShown. It is set when onPageFinished puts up the error page because of a failure. A later clean finish that is not a refresh calls hideNetworkError() when that flag is set. Every clean finish then clears the flag. The title-based error after a refresh does not set this flag, so a later ordinary navigation leaves that error view in place as it does today. I am only widening the failure case.

onReceivedTitle must not undo this. Its condition becomes !mainFrameFailed && !isErrorTitle(title). While the current navigation has failed, the WebView's error-page title neither replaces the header text nor hides the error view. I update the comment above that condition to say so. Once the next navigation starts, onPageStarted clears the flag, and titles behave as before.

Retry needs attention too. onRefresh2 calls refreshWebView. reloadPage and onLoginChanged also call it. refreshWebView returns early when webView.getUrl() is empty, and its comment says it does nothing until a page has loaded. If the very first load fails before any URL is committed, getUrl() may well be empty, so the retry on the error page would silently do nothing. I add one narrow exception. When getUrl() is empty, mainFrameFailed is still set from that failure and the intent URL in the url field is not empty, refreshWebView shows loading, sets reloading and calls loadUrl(url). That path syncs cookies just as the normal reload does. Whether getUrl() really stays empty after a failed first load probably depends on the engine. The fallback costs nothing when it does not.

In every other case where getUrl() is empty, refreshWebView still returns without doing anything, and a committed page is still reloaded with webView.reload(). I rewrite the method's comment to describe the new exception. A login change or a sticky ReloadEvent arriving after a failed first load will now also retry the intent URL. That fits what those callers want, a page matching the current state.

Under the new lines, the offline first open plays out as follows. onPageStarted clears the flag and the legacy onReceivedError sets it. The report is still sent as before. onReceivedTitle ignores the engine's error title. onPageFinished sets loadErrorShown and calls showNetworkError(1). When the user taps retry with connectivity back, onRefresh2 shows loading and refreshWebView either reloads or loads the intent URL. onPageStarted clears mainFrameFailed. The page finishes with reloading set and a normal title, so the existing branch calls hideNetworkError() and loadErrorShown is cleared. If the retry fails again, the error page simply stays up.

Other behaviour stays put. shouldInterceptRequest, shouldOverrideUrlLoading, onReceivedSslError, the progress bar and the JavaScript bridges are untouched. The report strings built in both onReceivedError overrides keep their exact content. Subclasses that override shouldOverrideUrl, setTitleText or updateCloseButton see no change in signatures or calls. A subclass that installs its own WebViewClient through createWebViewClient bypasses the flag entirely, since the flag lives in X5WebViewClient's callbacks. Such a subclass gets today's behaviour, with one exception in refreshWebView, whose fallback never triggers because the flag stays false.

A test should pin down several things. A main-frame failure on a non-refresh load shows network error type 1 even when the title is not error-like. A sub-resource failure reported through the request-based callback with isForMainFrame false leaves the page alone. A failure during a refresh shows the error page instead of hiding it. A clean back navigation after a failure hides the error page. A refresh after a failed first load with an empty current URL loads the intent URL, while with no prior failure it still does nothing.

@@ -86,6 +86,19 @@
      * the back button is hidden.
      */
     private boolean backButtonVisible = true;
+
+    /**
+     * Set when the main document of the current navigation fails to load and cleared by
+     * onPageStarted, so onPageFinished shows the network-error page instead of the WebView's own
+     * error page, whatever title that page carries.
+     */
+    private boolean mainFrameFailed = false;
+
+    /**
+     * Remembers that the network-error page is up because of a failed load, so the next page that
+     * finishes cleanly takes it down even when it is not a refresh.
+     */
+    private boolean loadErrorShown = false;
 
     /**
      * Casts the object handed to handle back to the activity and routes each Message by its what
@@ -201,9 +214,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // An error-like title leaves both the current title and any shown network-error page
-            // unchanged.
-            if (!isErrorTitle(title)) {
+            // An error-like title, or any title of a page whose main document failed to load,
+            // leaves both the current title and any shown network-error page unchanged.
+            if (!mainFrameFailed && !isErrorTitle(title)) {
                 setTitleText(title);
                 hideNetworkError();
             }
@@ -346,15 +359,27 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             LogUtil.log(TAG, "onPageStarted=" + url);
             super.onPageStarted(webView, url, bitmap);
+            // A new navigation starts clean; a failure reported for it sets the flag again.
+            mainFrameFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             LogUtil.log(TAG, "onPageFinished=" + s);
             super.onPageFinished(webView, s);
+            boolean refreshed = reloading;
             if (reloading) {
                 reloading = false;
                 hideLoading();
+            }
+            if (mainFrameFailed) {
+                // The document itself did not load, so the network-error page covers the
+                // WebView's own error page, after a refresh or an ordinary navigation alike.
+                loadErrorShown = true;
+                showNetworkError(1);
+                return;
+            }
+            if (refreshed) {
                 // After a refresh, an error-like title shows network error type 1, while a normal
                 // title clears any error page left from before.
                 String t = webView == null ? "" : webView.getTitle();
@@ -363,7 +388,12 @@
                 } else {
                     hideNetworkError();
                 }
-            }
+            } else if (loadErrorShown) {
+                // A page reached without a refresh, such as by going back, still replaces an
+                // error page that a failed load put up.
+                hideNetworkError();
+            }
+            loadErrorShown = false;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.M)
@@ -371,8 +401,12 @@
         public void onReceivedError(WebView webView, WebResourceRequest request,
                                     WebResourceError error) {
             super.onReceivedError(webView, request, error);
-            // Logged and reported only; the WebView still shows its own error handling after the
-            // super call.
+            // A failed main document marks the navigation as failed so onPageFinished shows the
+            // network-error page; failed sub-resources such as images or scripts are only logged
+            // and reported.
+            if (request != null && request.isForMainFrame()) {
+                mainFrameFailed = true;
+            }
             StringBuffer sb = new StringBuffer();
             // The report pairs the activity's current page URL with the failing request URL and
             // the error's description.
@@ -391,6 +425,9 @@
         public void onReceivedError(WebView webView, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            // The legacy callback is raised for the main document, so it marks the navigation
+            // as failed as well.
+            mainFrameFailed = true;
             // Legacy callback: the report holds the current page URL and the description only,
             // without the error code or failing URL.
             String reportMsg = X5BaseWebviewActivity.this.webView.getUrl() + " " + description;
@@ -712,9 +749,19 @@
     }
 
     public void refreshWebView() {
-        // Does nothing until a page has loaded; otherwise it shows loading and sets reloading so
-        // onPageFinished can decide whether to show the error page.
-        if (webView == null || TextUtils.isEmpty(webView.getUrl())) {
+        // Does nothing until a page has loaded, unless the first load failed before any URL was
+        // committed, in which case the intent URL is loaded again; otherwise it shows loading and
+        // sets reloading so onPageFinished can decide whether to show the error page.
+        if (webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            if (!mainFrameFailed || TextUtils.isEmpty(url)) {
+                return;
+            }
+            showLoading();
+            reloading = true;
+            loadUrl(url);
             return;
         }
         showLoading();
